Code that talks to the receiver server builds each request address by gluing an action name onto the configured server URL. That only works when the configured URL happens to end in a slash; without one, the two run together into an address that does not exist. The service info should offer the complete address for a given action, whichever way the URL was written. The plain URL getter must keep returning the value as stored.

The receiver server URL is kept as a plain string, and getReceivertServerUrl hands it back exactly as it was set. The class comment says as much: there are no checks on the settings and no links between them. So whoever needs a request address has to finish it alone. ReceiverService does this by appending "rcv_register_user.ctl" straight to the getter's result, and the URL itself comes from the push configuration through PushHandler. Whether the result is usable therefore depends on one trailing character in a configuration value.

With a stored value of "host/rcv/" the concatenation gives "host/rcv/rcv_register_user.ctl", which is fine. With "host/rcv" it gives "host/rcvrcv_register_user.ctl", a path nobody meant, and nothing at the point of joining shows that the configuration is to blame. I want the bean to answer this question itself, since it holds the URL. A new method, getReceivertActionUrl, takes the action name and returns the joined address. Both stored values above then give "host/rcv/rcv_register_user.ctl".

The tempting shortcut is to append the slash when the URL is set, or inside the existing getter. I don't want that. Existing callers would get back something different from what was configured, and any code that compares the URL or shows it would see the change too. A separate method leaves the getter alone, so current concatenations keep producing what they produce today, and callers can move over one at a time. I keep the odd spelling "Receivert" in the new name so that it sits next to the getter it belongs to. The method computes its result on each call and adds no stored field, so it puts nothing new into the serialized bean.

The join has three cases. If both sides bring a slash, the action's leading one is dropped; if neither does, one is inserted; if exactly one does, plain concatenation is already right. When the URL is null or empty there is no server to address, and returning the action alone would look like an address without being one, so the method returns an empty string, which a caller can test for. Only the slash at the join is handled: a URL that already ends in two slashes keeps one of its own extra, because I would rather not rewrite configured text. The action is expected to be non-null, since callers are likely to pass a literal.

The class comment needs one more sentence, because the URL can now be read in a second form. A test should pin all four slash combinations to the same address, the empty result for a null and for an empty URL, and that getReceivertServerUrl still returns "host/rcv" unchanged after the new method has been called. Moving ReceiverService over to it is a natural follow-up, but it is not needed for this to be useful.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of string settings for one push service registration as a serializable bean. Each
  * setting is read and replaced through its own getter and setter, with no checks or links between
- * fields.
+ * fields. The receiver server URL can also be read as the full address of one action.
  */
 package m.client.push.library.common;
 
@@ -88,6 +88,35 @@
 		return mReceivertServerUrl;
 	}
 
+	/**
+	 * Returns the address of one action on the receiver server, with a slash between the server URL
+	 * and the action name whether or not either of them already brings one. The stored URL is not
+	 * changed.
+	 *
+	 * @param action name of the action, must not be null
+	 * @return the full address, or an empty string when no receiver server URL is set
+	 */
+	public String getReceivertActionUrl(String action)
+	{
+		if (mReceivertServerUrl == null || mReceivertServerUrl.length() == 0)
+		{
+			return "";
+		}
+
+		boolean urlHasSlash = mReceivertServerUrl.endsWith("/");
+		boolean actionHasSlash = action.startsWith("/");
+
+		if (urlHasSlash && actionHasSlash)
+		{
+			return mReceivertServerUrl + action.substring(1);
+		}
+		if (!urlHasSlash && !actionHasSlash)
+		{
+			return mReceivertServerUrl + "/" + action;
+		}
+		return mReceivertServerUrl + action;
+	}
+
 	public String getServerPolicy()
 	{
 		return mServerPolicy;
